Binding a wrong value to this screen's layout variables fails with a bare unboxing NullPointerException or a generic ClassCastException that never names the variable. A click from an unexpected source id is dropped silently. Both should fail with messages that say what was expected.

Today `setVariable` routes variable id 10 to `setEmpty((Boolean) variable)` and id 28 to `setSelf((ProfileConfigDesign) variable)` with bare casts. If a null arrives for id 10, the unboxing into the `boolean` parameter throws a NullPointerException that says nothing about which variable was at fault. A value of the wrong type for either id throws a ClassCastException that names only the two class names and not the layout variable. Both are wiring mistakes, and the resulting stack trace points into this binding rather than at the misused variable. Separately, `_internalCallbackOnClick` handles source ids 1 and 2 and falls through silently for anything else. A miswired callback would make a button do nothing with no sign of why.

I check the values before casting and throw an IllegalArgumentException that names the variable, its id and the type actually received. An explicit check gives a message tied to the variable. Catching the exceptions after the fact would work too, but it would be clumsier and would also swallow unrelated failures from inside `setEmpty` or `setSelf`. For id 28, null stays accepted, because a null self is valid: the click handlers and the surface lookup both skip it. For id 10, null is rejected, because a primitive flag cannot hold it. For the click path, an unknown source id now throws, with a message listing the two expected ids. Only ids 1 and 2 are ever constructed, so this fires only on a real wiring error and never on a normal click.

Valid calls behave as before. `setVariable(10, Boolean.TRUE)` still sets empty and returns true. `setVariable(28, null)` still clears self and returns true. Unknown variable ids still return false.

Examples: `setVariable(10, null)` currently throws a NullPointerException that does not name the variable. It will throw "Variable empty (id 10) expects a non-null Boolean but got null". `setVariable(28, "x")` currently throws a ClassCastException. It will throw one that reads "... expects a ProfileConfigDesign but got java.lang.String". A test should pin down these messages, the still-accepted null for self, and the exception for source id 3.

@@ -257,6 +257,9 @@
                     requests.offer(ProfileConfigDesign.Request.Export);
                 }
             }
+        } else {
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + "; expected 1 (Copy) or 2 (Export)");
         }
     }
 
@@ -274,10 +277,19 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (variableId == 10) {
+            if (!(variable instanceof Boolean)) {
+                throw new IllegalArgumentException("Variable empty (id 10) expects a non-null Boolean but got "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             setEmpty((Boolean) variable);
             return true;
         }
         if (variableId == 28) {
+            // A null self is allowed; only a value of the wrong type is rejected.
+            if (variable != null && !(variable instanceof ProfileConfigDesign)) {
+                throw new IllegalArgumentException("Variable self (id 28) expects a ProfileConfigDesign but got "
+                        + variable.getClass().getName());
+            }
             setSelf((ProfileConfigDesign) variable);
             return true;
         }
